The splash screen always holds the user for its full delay before opening the app: 1400 ms with normal motion, 500 ms with reduced motion. Tapping it does nothing. Returning users who just want to get in should be able to tap anywhere to skip the wait. The choice between the main screen and the block screen must stay exactly as it is today.

Today `onCreate` starts the logo, text and footer animations and posts one delayed call to `abrirApp` on `handler`, after 1400 ms, or 500 ms when `Motion.reducida` is true. Nothing else can trigger the opening, so a tap on the screen is ignored and the user waits out the whole delay. `abrirApp` already carries what a shortcut needs. It returns early when `abierta` is set or the activity is finishing, it sets the flag before launching, and it leaves the destination to `Control.evaluar`. A second entry point can reuse it without touching that decision.

I will put a click listener on the activity's content root, `android.R.id.content`, so a tap anywhere counts, not just on the logo. The listener calls a small method that first clears the handler with `removeCallbacksAndMessages(null)` and then calls `abrirApp`. I could rely on the `abierta` flag alone and leave the delayed call pending. But then a queued message would outlive the tap for no reason until `onDestroy` clears it. Clearing it at the moment of the tap keeps the rule from the header comment: the handler holds at most the one delayed call, and that call is gone once the screen has opened. Clearing everything on the handler is safe because this class posts nothing else to it. I keep the method public and final like `abrirApp`, so a test can call it directly as well as through a click.

Here are the cases. With normal motion and a tap at 300 ms, the current code still opens at 1400 ms. With the new code it opens at 300 ms, and the 1400 ms call never runs. If a second tap lands before `finish` takes effect, `abrirApp` sees `abierta` true and returns, so only one screen is started. A tap after the delayed call has already fired finds an empty handler and a set flag, and it does nothing. With reduced motion the 500 ms timer still applies when nobody taps, and the existing comment about opening sooner stays accurate. A tap while the animations are still running just leaves them unfinished. The activity is closing with the fade transition anyway.

Apart from the new method, nothing changes for callers. Building the activity with Robolectric and `setup()` still gives the same activity. The listener only reacts to a click, and the delays, destination and transition animations are unchanged. The header comment currently says the screen opens "after a fixed delay" and that the handler holds the single call. I will reword it to mention the tap and how it interacts with the pending call and the flag.

A test should build the splash, perform a click on the content view, and assert that the next started activity is the one `Control.evaluar` selects, without advancing the main looper. It should then advance the looper past 1400 ms and check that no second activity was started. A second case should click twice and still see exactly one start.

@@ -1,7 +1,8 @@
 /*
- * Animates the splash views and, after a fixed delay, opens the main screen or the block screen
- * depending on Control.evaluar, then closes itself. The handler holds the single delayed call to
- * abrirApp, and the abierta flag stops that call from opening a second screen.
+ * Animates the splash views and, after a fixed delay or as soon as the user taps the screen, opens
+ * the main screen or the block screen depending on Control.evaluar, then closes itself. The handler
+ * holds the single delayed call to abrirApp, a tap drops that call and opens at once, and the
+ * abierta flag stops a second screen from being opened.
  */
 package com.example.pospy;
 
@@ -69,8 +70,22 @@
                     .setStartDelay(420).setDuration(400).setInterpolator(Motion.EASE_OUT).start();
         }
 
+        // Un toque en cualquier parte de la pantalla salta la espera.
+        View raiz = findViewById(android.R.id.content);
+        raiz.setOnClickListener(v -> saltarEspera());
+
         // Con movimiento reducido se abre antes, sin esperar a las animaciones.
         handler.postDelayed(this::abrirApp, reducida ? 500 : 1400);
+    }
+
+    /**
+     * Abre la app en el acto, sin esperar al retardo del splash.
+     */
+    public final void saltarEspera() {
+        // The pending delayed call is dropped first so it cannot fire after the tap has opened the
+        // next screen; abrirApp itself ignores any further tap.
+        handler.removeCallbacksAndMessages(null);
+        abrirApp();
     }
 
     @Override
